A track provider that has some tracks to drop and others to add or refresh cannot say so in one web service call. The bulk update is described as covering deletion, yet it has no way to name the tracks to delete, so a client needs separate requests.

Offer an operation called updateTracks that takes track identifiers to delete, tracks to put and additional track information together. Deletions go first and track information last. A part left out is skipped, and the first failure ends the call with earlier parts kept. Existing operations and implementations must keep working unchanged.

The bulk operation's comment says it can add, update and delete tracks and track information, but the parameters that carry content are the track informations and the tracks. Neither is a list of identifiers to delete. The Java name, putCompleteProvidedTrackSet, suggests that deletion follows from what is missing from a complete set. That suits a provider that resends everything, but not one that only knows what has changed since last time.

Such a provider has to combine separate operations. Suppose it wants to drop T-1 and put T-2. Today it calls deleteTracks with T-1 and then the put operation with T-2, which is two requests, and a third if there is additional information for T-2. Sending only T-2 through bulkUpdate is no substitute, because nothing in that request mentions T-1, and other tracks of the provider might be treated as gone.

I want one operation that carries all three parts. With the new method, the same provider sends trackIds holding T-1, tracks holding T-2 and trackInformations holding the information for T-2. The method calls deleteProvidedTrack with the identifiers, then putProvidedTrack with the tracks, then putProvidedTrackInformation. The work done is what the separate calls do now, in a fixed order and in one request.

The order matters. Deleting first means an identifier present in both trackIds and tracks ends up put again rather than removed, which is the useful reading of a replacement. It probably also helps when identifiers are scarce, since NoAvailableIdException suggests a limited pool, though whether deletion returns an identifier to that pool still has to be checked. Track information goes last because it is meant for existing tracks, and those may arrive in the same request.

Adding a parameter to bulkUpdate would be the obvious alternative, but it changes an operation that clients already call, and the REST service calls putCompleteProvidedTrackSet from Java as well. A new abstract method would stop WSTrackProviderImpl from compiling until it gained a body. A default method that delegates to the existing set methods avoids both problems, and an implementation can still override it if it wants to do better. It carries Deprecated like the neighbouring methods, because it belongs to the same deprecated service and should not look like a way round that.

A SOAP client may leave a part out, and a missing part can reach the method as null. Each part is therefore checked on its own: with trackIds holding T-1 and the other two null, only the deletion runs. An empty set is still handed on to the set method, which goes through it element by element and so should find nothing to do. The provider name is passed on as given, so any judgement about it stays with the methods that already make it.

The call is not a transaction, and I say so in its comment. If the deletion of T-1 succeeds and putting T-2 throws NoAvailableIdException, the exception reaches the caller, T-1 stays deleted and the track information is never tried. Rolling back would need the old track contents, which this interface has no means to read. Other calls may also run between the parts, since the method takes no lock. The comments on the service, the bulk update and the set deletion point to the new operation, so that a reader of any of them finds it.

Two things need checking outside this interface: that the build targets Java 8 or later, and that the SOAP stack in use publishes a default interface method as an operation. A test should use an implementation that records its calls and pin down the order delete, put, information, the skipping of each null part, and that a failure in the put step prevents the information step. A further test against a published endpoint should confirm that updateTracks appears in the contract beside the existing operations.

@@ -11,6 +11,9 @@
 
 /**
  * Web service for adding, deleting or updating the tracks maintained by the framework.
+ * <p>
+ * Changes can be sent one kind at a time, or together in one call with
+ * {@link #updateProvidedTracks(String, Set, Set, Set)}.
  */
 @JapiAnnotations.SDKProvidedService
 @Deprecated
@@ -67,6 +70,9 @@
 
     /**
      * Add, update and delete tracks and track information in a bulk update.
+     * <p>
+     * This operation has no parameter for the identifiers of tracks to delete. Use
+     * {@link #updateProvidedTracks(String, Set, Set, Set)} to name the tracks to delete.
      *
      * @param trackProviderName the key for the track provider that adds the collections of tracks and additional track information.
      * @param additionalTrackInformations collection of additional TrackInformation for a set of tracks
@@ -78,6 +84,38 @@
     		@WebParam(mode = WebParam.Mode.IN, name = "trackInformations") Collection<ProvidedTrackInformation> additionalTrackInformations,
     		@WebParam(mode = WebParam.Mode.IN, name = "tracks") Collection<ProvidedTrack> tracks)
     		throws TrackProviderException, NoAvailableIdException;
+
+    /**
+     * Delete tracks, add or update tracks and add track information in one call.
+     * <p>
+     * The deletions are handled first, then the tracks, and the additional track information last, so that it can
+     * refer to tracks from the same call. A track that is both deleted and provided is therefore put again.
+     * A set that is left out (null) is skipped.
+     * <p>
+     * The call is not a transaction: the first failure ends it, and the parts already handled are kept.
+     *
+     * @param trackProviderName the key for the track provider that owns the tracks.
+     * @param trackIds set of unique identifiers for the tracks to delete, or null for none.
+     * @param tracks set of tracks to add or update, or null for none.
+     * @param additionalTrackInformations set of additional TrackInformation to add, or null for none.
+     */
+    @WebMethod(operationName = "updateTracks")
+    @Deprecated
+    default void updateProvidedTracks(@WebParam(mode = WebParam.Mode.IN, name = "trackProviderName") String trackProviderName,
+            @WebParam(mode = WebParam.Mode.IN, name = "trackIds") Set<String> trackIds,
+            @WebParam(mode = WebParam.Mode.IN, name = "tracks") Set<ProvidedTrack> tracks,
+            @WebParam(mode = WebParam.Mode.IN, name = "trackInformations") Set<ProvidedTrackInformation> additionalTrackInformations)
+            throws TrackProviderException, NoAvailableIdException {
+        if (trackIds != null) {
+            deleteProvidedTrack(trackProviderName, trackIds);
+        }
+        if (tracks != null) {
+            putProvidedTrack(trackProviderName, tracks);
+        }
+        if (additionalTrackInformations != null) {
+            putProvidedTrackInformation(trackProviderName, additionalTrackInformations);
+        }
+    }
 
     /**
      * Delete a track.
@@ -93,6 +131,8 @@
 
     /**
      * Delete a set of tracks.
+     * <p>
+     * Use {@link #updateProvidedTracks(String, Set, Set, Set)} to also add or update tracks in the same call.
      *
      * @param trackProviderName the provider that previously added the tracks.
      *
